Undo and redo in the picture editor only move one step per tap. After many edits, getting back to the first image, or forward again to the latest result, means tapping through every step in between. Holding the undo button should go straight to the first image, and holding redo straight to the newest one. Single taps should keep working as they do now, and no history should be lost.

The undo branch of onClick decrements currentStep, takes the bitmap at that index from bitmapHistory, puts it in pictureView and refreshes the buttons. The redo branch does the same with an increment. Both buttons only have a click listener, so one step per tap is all the user gets. Every intermediate bitmap is already in the list, though, and nothing ties the cursor to moves of one. What is missing is a gesture that picks a distant index.

I want a long press on each of the two existing buttons, because it needs no new control in the toolbar and reads as a stronger form of the same action. Clearing the list and starting again from the first image would also bring the original back, but it would throw away the redo steps, and the redo comment says those are kept until the next finished edit. Moving the cursor keeps them. Since four gestures then do the same thing with different targets, I put the move into one method, jumpToStep, and let the two click branches call it with currentStep - 1 and currentStep + 1. That way taps and long presses cannot drift apart in what they update.

Take a history of five bitmaps with currentStep at 4. Today a tap on undo gives 3, and reaching index 0 takes four taps; holding the button does nothing beyond the tap on release. With the new listener, holding undo passes 0, so currentStep becomes 0 and the first bitmap is shown at once. Holding redo from there passes size minus one, which is 4, and the latest result is back. A tap on undo at 4 still lands on 3.

The listener returns true in every case. If it returned false, the release would also count as a click, and a long press could be followed by an extra single step. When the target equals the current position, jumpToStep returns early and leaves picture and buttons alone. I deliberately add no range check there: the click branches already rely on the buttons' enabled state to stay in bounds, and an out-of-range index fails in the list lookup just as it does now. The long press leans on the same thing for an empty history, since a disabled button should not deliver the gesture; it is worth checking that undo is disabled until an image has loaded.

A test should build a history of at least three entries, hold undo from the last one, and check that currentStep is 0, that currentBitmap is the first entry and that the list size has not changed. Holding redo should then restore the last entry. From a middle position, a single tap in each direction should still move by exactly one, and a long press should not trigger a click as well. Saving after a jump deserves a check too, because the save branch writes currentBitmap and that has to be the picture on screen.

@@ -196,6 +196,17 @@
 
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // Holding undo goes straight to the first image, holding redo to the newest one. The press
+        // is always consumed, so releasing the button does not also count as a single step.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToStep(v == backButton ? 0 : bitmapHistory.size() - 1);
+                return true;
+            }
+        };
+        backButton.setOnLongClickListener(jumpListener);
+        forwardButton.setOnLongClickListener(jumpListener);
 
         adjustButton.setOnClickListener(this);
         watermarkButton.setOnClickListener(this);
@@ -509,17 +520,11 @@
             // Undo only moves the cursor back one step and shows the stored bitmap, so nothing is
             // added to the history. The buttons' enabled state from updateUndoRedoButtons decides
             // when this branch can be reached.
-            currentStep--;
-            this.currentBitmap = bitmapHistory.get(currentStep);
-            pictureView.setImageBitmap(currentBitmap);
-            updateUndoRedoButtons();
+            jumpToStep(currentStep - 1);
         } else if (id == R.id.ib_picture_edit_forward) {//恢复
             // Redo moves the cursor forward one step into entries that are kept until the next
             // finished edit truncates them.
-            currentStep++;
-            this.currentBitmap = bitmapHistory.get(currentStep);
-            pictureView.setImageBitmap(currentBitmap);
-            updateUndoRedoButtons();
+            jumpToStep(currentStep + 1);
         } else if (id == R.id.ib_picture_edit_adjust) {//调节
             showAdjustFragment();
         } else if (id == R.id.ib_picture_edit_watermark) {//水印
@@ -602,6 +607,18 @@
             backButton.setEnabled(true);
         }
         Log.d("yyq", "mCurrentStep : " + currentStep + "           mBitmapListsize : " + bitmapHistory.size());
+    }
+
+    /**
+     * Moves the cursor to the given index of bitmapHistory and shows that bitmap. The history
+     * itself is not changed, so every other step stays reachable through undo and redo.
+     */
+    public final void jumpToStep(int step) {
+        if (step == currentStep) return;
+        currentStep = step;
+        this.currentBitmap = bitmapHistory.get(currentStep);
+        pictureView.setImageBitmap(currentBitmap);
+        updateUndoRedoButtons();
     }
 
     /** 保存图片 */
